When generation fails, the work panel shows a message telling the user to try again, but nothing in that content can be tapped. The user has to find the trigger elsewhere on the screen, although the message sits right where they are looking.

Screens that can repeat a generation should be able to offer a retry action directly under the failure message. It must stay fully usable when the content area is short, even if the failure icon has to shrink. Screens that offer no retry should keep compiling and look as they do today.

The failure content is a centred `Column` holding the `ic_ai_generator_fail` image, a gap of 5 and the text "生成失败，请再试试吧". That text asks the user to try again, yet nothing in the column handles a click. `WorkGeneratorFailView` takes no parameters, and the progress 3 branch calls it with none, so a screen that could repeat the generation has no way to say so here.

The panel itself cannot start a generation. It only draws whatever `writeViewState.progress` says, so the action has to come in from the caller as a callback. I therefore give `WorkGeneratorFailView` a nullable `onRetry` with a default of null, and I draw the button only when it is non-null. A button that does nothing would be worse than the message alone, so the absence of a callback has to mean the absence of a button.

The panel function needs the same callback, and this is where compatibility matters. `WorkGeneratorView` ends with two function-typed parameters, `resultContent` and `multiImageModifier`. If I append `onRetry` at the end, a caller who passes the option cards as a trailing lambda would suddenly be supplying the retry action instead. If I insert it just before `multiImageModifier`, a caller who passes both lambdas by position would put the card content in the wrong slot.

I avoid both cases by leaving the existing signature exactly as it is and adding an overload that takes `onRetry` as its second parameter, without a default. A call written today never supplies `onRetry` by name, and its second positional argument is an `AIWriteViewState`, which is not a function. Every such call therefore still resolves to the existing signature, and there is no ambiguity between the two.

The existing signature then becomes a thin forwarder that passes all of its arguments on with `onRetry = null`, while the real layout body belongs to the new overload. This keeps one body rather than two that could drift apart. The defaults for `writeViewState`, `offsetTop` and `multiImageModifier` are repeated in the new overload, so a screen that wants the retry action can omit the same things it omits now.

Another option is to put the callback into the state object, since the panel already receives one. I prefer not to, because `AIWriteViewState` is declared elsewhere and would need its own change. A click handler is also the caller's behaviour rather than something the panel displays. A parameter makes the opt-in obvious at the call site.

I also do not change `progress` from inside the button. The caller knows whether it can really start again, for example after checking the network or the input, so the panel should keep showing the failure until the caller moves the state on. When the caller sets progress to 1 in the callback, the branch changes and the button leaves the composition with the rest of the failure content.

That choice has one consequence for quick double taps. If a caller changes progress only after some asynchronous work, a second tap can arrive while the button is still on screen, and `onRetry` runs twice. I considered disabling the button after the first tap, but a caller that declines the retry and leaves progress at 3 would then be stuck with a dead button. The caller is in the better position to ignore a repeated request, and the comment on the new overload says that it owns the move away from progress 3.

Height is the main layout risk. The content area probably has a fixed height that is well below its width for some types, and a third element in the column needs room. A `Column` measures unweighted children in order, each with whatever height is left, so the last child is the one that suffers. Here the last child would be the button, which is exactly the part that has to stay usable.

So when `onRetry` is present, the image gets `weight(1f, fill = false)`. The text, the gaps and the button are then measured first, and the image takes at most what remains. Because `fill` is false, the image does not stretch when there is plenty of space, and the column still wraps its content and stays centred. When `onRetry` is null I leave the weight off, so the plain failure content is measured just as it is now.

Take a 240 by 135 area with `dpFactor` at 1, an icon that is 74 high at its width of 74, and a message that measures 30 high because of large text. With `onRetry` null, the column is 74 + 5 + 30 = 109 high both before and after, with no button. With a callback and no weight, the button would be left 135 - 109 - 8 = 18, less than its minimum of 26. With the weight, the button gets its 26 and the icon is limited to 135 - 5 - 30 - 8 - 26 = 66. If the message measures only 18, the limit for the icon is 78, so it keeps its 74.

The button is a small private composable in the same drawing style as the rest: sizes multiplied by `ScreenDensity.dpFactor`, rounded clipping and a blue gradient that ends in the same 0xFF45BDF8 as the failure text. I use `heightIn(min = ...)` rather than a fixed height so that a larger label can grow the button instead of being cut off. The clip comes before `clickable`, so the press indication follows the rounded shape, and `Role.Button` lets accessibility services announce it as a button. This needs two imports, `clickable` and `Role`.

A preview helps because the tight case is the one most likely to be broken later. I draw `WorkGeneratorFailView` with an empty callback inside a 240 by 135 box, which is a 16:9 frame. I call the failure view directly instead of going through the whole panel, so the preview does not depend on setting up a state object first.

A Compose test should pin down the opt-in first: with progress 3 and no callback, the failure message exists and the "重新生成" label does not. With a callback, the label exists and one click invokes the callback exactly once, while progress is still 3 unless the callback changes it. A second test should place the failure view in a short box with a large font scale and check that the button keeps at least its minimum height. A call that passes the option cards as a trailing lambda is also worth keeping in a test, since it guards the choice of signature.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,21 +64,54 @@
 /**
  * Failure content, drawn when progress is 3. It is a BoxScope extension, so
  * Modifier.align(Alignment.Center) centres it inside the content Box of WorkGeneratorView.
- */
-@androidx.compose.runtime.Composable
-fun BoxScope.WorkGeneratorFailView() {
+ * When onRetry is given, a retry button is drawn under the message; otherwise there is no button.
+ */
+@androidx.compose.runtime.Composable
+fun BoxScope.WorkGeneratorFailView(onRetry: (() -> Unit)? = null) {
 
     // Every size in this file is a plain number multiplied by ScreenDensity.dpFactor before
     // converting to dp, so the layout scales together with that factor.
     Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+        // With a retry button the icon is weighted, so it is measured last and shrinks in a short
+        // content box instead of squeezing the button. fill = false keeps it from stretching.
         Image(
             painterResource(id = R.drawable.ic_ai_generator_fail), null, Modifier
+                .let { if (onRetry != null) it.weight(1f, fill = false) else it }
                 .width((74 * ScreenDensity.dpFactor).dp)
         )
         VSpace(5)
         Text("生成失败，请再试试吧", color = Color(0xFF45BDF8), fontSize = 13.placeholderInt())
-    }
-
+        if (onRetry != null) {
+            VSpace(8)
+            WorkGeneratorRetryButton(onRetry)
+        }
+    }
+
+}
+
+/**
+ * Pill-shaped button of the failure content. It only reports the tap and changes no state itself.
+ */
+@androidx.compose.runtime.Composable
+private fun WorkGeneratorRetryButton(onRetry: () -> Unit) {
+    // The clip comes before clickable, so the press indication follows the rounded shape.
+    Box(
+        modifier = Modifier
+            .heightIn(min = (26 * ScreenDensity.dpFactor).dp)
+            .clip(RoundedCornerShape((13 * ScreenDensity.dpFactor).dp))
+            .background(
+                brush = Brush.linearGradient(
+                    listOf(
+                        Color(0xFF2599FA), Color(0xFF45BDF8)
+                    )
+                )
+            )
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = (18 * ScreenDensity.dpFactor).dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("重新生成", color = Color.White, fontSize = 13.placeholderInt())
+    }
 }
 
 /**
@@ -155,6 +190,30 @@
 @androidx.compose.runtime.Composable
 internal fun WorkGeneratorView(
     modifier: Modifier,
+    writeViewState: AIWriteViewState = rememberWorkGeneratorViewState(rememberScrollState()),
+    offsetTop: Int = 0,
+    resultContent: @androidx.compose.runtime.Composable () -> Unit,
+    multiImageModifier: (@androidx.compose.runtime.Composable (Int) -> Unit)? = null,
+) {
+    WorkGeneratorView(
+        modifier = modifier,
+        onRetry = null,
+        writeViewState = writeViewState,
+        offsetTop = offsetTop,
+        resultContent = resultContent,
+        multiImageModifier = multiImageModifier
+    )
+}
+
+/**
+ * Same panel with a retry action. When progress is 3 and onRetry is not null, the failure content
+ * shows a button that calls onRetry. The panel does not change progress itself, so the caller has
+ * to move it away from 3 once a new generation starts.
+ */
+@androidx.compose.runtime.Composable
+internal fun WorkGeneratorView(
+    modifier: Modifier,
+    onRetry: (() -> Unit)?,
     writeViewState: AIWriteViewState = rememberWorkGeneratorViewState(rememberScrollState()),
     offsetTop: Int = 0,
     resultContent: @androidx.compose.runtime.Composable () -> Unit,
@@ -377,7 +436,8 @@
                                     resultContent.invoke()
                                 }
                                 3 -> {
-                                    WorkGeneratorFailView()
+                                    // Without onRetry only the icon and the message are drawn.
+                                    WorkGeneratorFailView(onRetry)
                                 }
                             }
                         }
@@ -430,6 +490,23 @@
 }
 
 /**
+ * Preview of the failure content with a retry button in a 16:9 box, where vertical space is
+ * tightest.
+ */
+@androidx.compose.ui.tooling.preview.Preview
+@androidx.compose.runtime.Composable
+fun creatoreFailRetryPreview() {
+    Box(
+        modifier = Modifier
+            .width((240 * ScreenDensity.dpFactor).dp)
+            .height((135 * ScreenDensity.dpFactor).dp)
+            .background(Color.White)
+    ) {
+        WorkGeneratorFailView(onRetry = {})
+    }
+}
+
+/**
  * Because remember is keyed on scrollState, passing a different ScrollState instance creates a
  * fresh AIWriteViewState, and every field set on the old one is lost.
  */
